The credits screen chooses its side padding, and whether the primary cards sit side by side or stacked, only once, from the first width it gets. If the window is resized while the screen stays open, for example in split screen, the old padding and arrangement remain, so the cards end up cramped or needlessly stacked. Make both follow the current width for as long as the screen is open, in either direction, without duplicating cards or losing their original sizing. The first arrangement must look as it does today. The cards may already be in the row before the width is known.

The layout decision in `initialize` has two paths. If the root is laid out and has no layout pending, the code computes `widthDp`, sets the horizontal padding of `footerRow` and calls `layoutCredits` at once. Otherwise it registers an `OnLayoutChangeListener` that does the same work on the first layout change. In both paths the work happens exactly once.

That single run is the cause of the problem. The deferred listener removes itself before doing anything else, and the immediate path never registers a listener at all. When the root later gets a different width, nothing recomputes the padding or the orientation of `hourlyRow`. This matters when the activity survives a resize. Whether it does depends on its manifest entry, which I still have to check. If the activity is always recreated, the new behaviour simply has nothing to do.

The existing comment explains why the listener cannot just stay registered: each run appends another full set of primary cards. `addPrimaryCredits` mixes two jobs, namely inflating the cards with their click handlers and choosing their layout params. The first job has to happen once, while the second has to be repeatable. Separating these jobs is therefore the core of the change.

I could keep one function, clear `hourlyRow` and inflate the cards again on each width change. That is shorter, but it throws away views that may hold accessibility focus, and it would also remove anything else the layout might place in that row. Rearranging the existing cards avoids both problems, so `addPrimaryCredits` only inflates and binds, and a new `arrangePrimaryCredits` sets the orientation and the params.

Going back from side by side to stacked needs care. The wide branch sets `lp.width` to 0, `lp.height` to `MATCH_PARENT`, `lp.weight` to 1 and `lp.marginStart` to the gap. The stacked branch only sets `lp.topMargin` and relies on the inflated values for everything else. If I mutated the same params object repeatedly, a card that had once been wide would keep its zero width in the vertical arrangement, and a leftover top margin would shift the second card in the opposite case.

I do not want to hard-code the inflated width and height in Kotlin, because they belong to the card layout. Instead, each card is remembered together with the params it was inflated with, and every arrangement starts from a fresh `LinearLayout.LayoutParams` copied from them. The copy constructor that takes `LinearLayout.LayoutParams` carries over size, margins, weight and gravity. It needs API 19, which is no new demand, since `clipToOutline` is already used without a guard and needs API 21. The two existing branches can then stay exactly as they are.

There is a trap in the order of calls. Inflating the cards into `hourlyRow` requests a layout, and that request travels up to the root. If I added the cards first and only then tested `!root.isLayoutRequested`, the test would fail every time and the immediate path would never run. So I evaluate the condition into `widthKnown` before calling `addPrimaryCredits`, and act on it afterwards.

The shared work goes into `adaptToWidth`, which replaces the two copies of the padding and fit calculation. `initialize` calls it directly when the width is known, and a listener that stays registered calls it on each layout change. The listener is held by the root view, which the presenter already reaches through its binding, so it should not extend any lifetime.

A permanent listener also fires for layout passes that the presenter causes itself, because new padding and new params both request a layout. `adaptToWidth` therefore remembers the last width it applied, in dp, and returns early when the width is the same. The initial value is -1, which no real width can equal, so the first call always does its work. Comparing in dp is enough because both `horizontalPadding` and `fitsFontScale` take dp values, and two pixel widths that truncate to the same dp give the same result.

The arrangement has its own guard. `primaryWide` is null until the first decision, and the cards only get new params when the decision differs from the stored one. Dragging a split-screen divider can produce many widths, and most of them change at most the padding.

Take a root of 1080 px at density 2.75. This gives 392 dp, the padding is 24 dp on each side, and `fitsFontScale` receives 344. Suppose the cards fit and are placed side by side. If the window then shrinks to 825 px, the width is 300 dp. Under the present lines nothing runs, so both cards stay at zero width with weight 1 and share what is left. Under the new lines `adaptToWidth` sees 300 instead of 392 and asks again. If the padding is still 24, `fitsFontScale` gets 252, which is probably too narrow. The row then turns vertical, the cards regain their inflated width and height, and the second card has a top margin of 8 dp. Returning to 1080 px makes them share the row again, with no leftover top margin.

The first display keeps its outcome. In the immediate case the same width feeds the same calculation, and the following layout pass stops at the width check. In the deferred case the cards now exist before the first layout, whereas today they appear during it. Their params are still set in that first layout change, just as the present code adds the cards there, so the layout work during that callback is not a new kind of risk. Another gain is that a first layout with zero width is no longer final, because the next real width corrects it.

A change of font scale at an unchanged width does not trigger a new decision. I leave that alone, because text that is already inflated would probably not be resized without recreating the activity either. The constructor keeps its two parameters, so the factory that builds `CreditsPresenter` from an activity and a binding is unaffected. The header comment says that the choice is made only once, either at once or on the first layout change, so it has to describe the later updates as well.

A test should lay out the root wide, then narrow, then wide again, and check the orientation of `hourlyRow` each time. It should pin that the number of cards stays at two throughout, that the stacked cards have their inflated width, height and weight, and that the second card's top margin is back to its inflated value once the cards are side by side. It should also cover starting with an already laid out root, since that is where the order of the `isLayoutRequested` check matters, and confirm that the padding of `footerRow` follows the width while its top and bottom padding stay put.

@@ -2,8 +2,9 @@
  * Builds the credits screen on a ScrollForecastBinding. It adds a row of primary credits, then
  * titled groups of smaller credit rows. Each credit opens its url through weatherService. The
  * primary row is side by side or stacked, depending on whether both cards fit at the screen width
- * and font scale. That choice needs the root's width, so it runs at once if the root is already
- * laid out, or else on the first layout change. The friend groups are added straight away. A
+ * and font scale. That choice needs the root's width, so it is made at once if the root is already
+ * laid out, or else on the first layout change, and it is made again whenever the width changes
+ * later. The primary cards and the friend groups are added straight away. A
  * hidden ten-tap gesture on the title swaps its text based on the activity-scoped model.
  */
 package app.credits
@@ -63,6 +64,15 @@
         val label: String
     )
 
+    /**
+     * A primary card in hourlyRow with the layout params it was inflated with. The params are never
+     * modified, so every arrangement can start from them.
+     */
+    private class PrimaryCard(
+        val view: View,
+        val inflatedParams: LinearLayout.LayoutParams
+    )
+
     override fun getLayoutResId(): Int? = ResourceIds.CREDITS_TITLE
 
     override fun observeData() {}
@@ -117,52 +127,17 @@
 
         val inflater = LayoutInflater.from(activity)
 
-        // Local helper so both the immediate and deferred layout paths build the primary credits
-        // the same way.
-        fun layoutCredits(fitsFontScale: Boolean) = addPrimaryCredits(inflater, fitsFontScale)
-
         val root = (binding as ScrollForecastBinding).root
         // Width is only reliable once the root has been laid out and has no pending layout pass;
         // otherwise it may still be zero or stale.
-        if (root.isLaidOut && !root.isLayoutRequested) {
-            // Pixel width converted to dp and truncated, e.g. 1080 px at density 2.75 gives 392
-            // dp.
-            val widthDp = (root.width / root.resources.displayMetrics.density).toInt()
-
-            val horizontalPadding = horizontalPadding(widthDp)
-            (binding as ScrollForecastBinding).footerRow.setPadding(
-                dpToPx(horizontalPadding),
-                (binding as ScrollForecastBinding).footerRow.paddingTop,
-                dpToPx(horizontalPadding),
-                (binding as ScrollForecastBinding).footerRow.paddingBottom
-            )
-
-            // The footer padding is subtracted on both sides before testing, e.g. 392 dp minus 2 ×
-            // 24 leaves 344 for the fit check.
-            val fitsFontScale = fitsFontScale(widthDp - horizontalPadding * 2, activity.resources.configuration.fontScale)
-            layoutCredits(fitsFontScale)
-        } else {
-            // Deferred path used when the width is not yet known.
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
-                    // Removed first so the body runs once; each run appends another full set of
-                    // primary cards, so later layout passes would duplicate them.
-                    v.removeOnLayoutChangeListener(this)
-                    val widthDp = (v.width / v.resources.displayMetrics.density).toInt()
-
-                    val horizontalPadding = horizontalPadding(widthDp)
-                    (binding as ScrollForecastBinding).footerRow.setPadding(
-                        dpToPx(horizontalPadding),
-                        (binding as ScrollForecastBinding).footerRow.paddingTop,
-                        dpToPx(horizontalPadding),
-                        (binding as ScrollForecastBinding).footerRow.paddingBottom
-                    )
-
-                    val fitsFontScale = fitsFontScale(widthDp - horizontalPadding * 2, activity.resources.configuration.fontScale)
-                    layoutCredits(fitsFontScale)
-                }
-            })
-        }
+        // Checked before the cards are inflated, because inflating them requests a layout.
+        val widthKnown = root.isLaidOut && !root.isLayoutRequested
+        addPrimaryCredits(inflater)
+        if (widthKnown) {
+            adaptToWidth(root)
+        }
+        // Stays registered: it covers the first layout as well as every later resize.
+        root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> adaptToWidth(v) }
 
         // Each group inflates a heading into dailyRow, attached immediately, and then its rows
         // below it, so groups appear in list order.
@@ -174,6 +149,46 @@
             for (contributor in contributors) {
                 addFriendCredit(inflater, (binding as ScrollForecastBinding).dailyRow, contributor)
             }
+        }
+    }
+
+    /**
+     * Root width in dp that the padding and arrangement were last chosen for, or -1 before that.
+     */
+    private var appliedWidthDp = -1
+
+    /**
+     * Whether the primary cards are side by side, or null while they are not arranged yet.
+     */
+    private var primaryWide: Boolean? = null
+
+    private val primaryCards = mutableListOf<PrimaryCard>()
+
+    /**
+     * Fits the footer padding and the primary cards to the current width of root. Returns early for
+     * a width that is already applied, so the layout passes requested here do not repeat the work.
+     */
+    private fun adaptToWidth(root: View) {
+        // Pixel width converted to dp and truncated, e.g. 1080 px at density 2.75 gives 392 dp.
+        val widthDp = (root.width / root.resources.displayMetrics.density).toInt()
+        if (widthDp == appliedWidthDp) return
+        appliedWidthDp = widthDp
+
+        val horizontalPadding = horizontalPadding(widthDp)
+        val footerRow = (binding as ScrollForecastBinding).footerRow
+        footerRow.setPadding(
+            dpToPx(horizontalPadding),
+            footerRow.paddingTop,
+            dpToPx(horizontalPadding),
+            footerRow.paddingBottom
+        )
+
+        // The footer padding is subtracted on both sides before testing, e.g. 392 dp minus 2 × 24
+        // leaves 344 for the fit check.
+        val wide = fitsFontScale(widthDp - horizontalPadding * 2, activity.resources.configuration.fontScale)
+        if (wide != primaryWide) {
+            primaryWide = wide
+            arrangePrimaryCredits(wide)
         }
     }
 
@@ -195,15 +210,13 @@
     )
 
     /**
-     * Fills hourlyRow with one card per primary contributor. When wide is true the cards share the
-     * row equally; otherwise they stack vertically.
-     */
-    private fun addPrimaryCredits(inflater: LayoutInflater, wide: Boolean) {
+     * Fills hourlyRow with one card per primary contributor and records the cards in primaryCards.
+     * Their arrangement is left to arrangePrimaryCredits.
+     */
+    private fun addPrimaryCredits(inflater: LayoutInflater) {
         val container = (binding as ScrollForecastBinding).hourlyRow
-        container.orientation = if (wide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-
-        for ((index, pair) in primaryContributors.withIndex()) {
-            val (contributor, avatar) = pair
+
+        for ((contributor, avatar) in primaryContributors) {
             val bind = ImageTextPairBinding.inflate(inflater, container, true)
             bind.icon.setImageResource(avatar)
             // Clips the avatar to its view outline, so the image takes the outline's shape.
@@ -221,7 +234,22 @@
                 }
             })
 
-            val lp = bind.root.layoutParams as LinearLayout.LayoutParams
+            primaryCards.add(PrimaryCard(bind.root, bind.root.layoutParams as LinearLayout.LayoutParams))
+        }
+    }
+
+    /**
+     * Arranges the cards that are already in hourlyRow. When wide is true they share the row
+     * equally; otherwise they stack vertically. Can be called again with either value.
+     */
+    private fun arrangePrimaryCredits(wide: Boolean) {
+        (binding as ScrollForecastBinding).hourlyRow.orientation =
+            if (wide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+        for ((index, card) in primaryCards.withIndex()) {
+            // A fresh copy of the inflated params, so nothing is left over from the other
+            // arrangement.
+            val lp = LinearLayout.LayoutParams(card.inflatedParams)
 
             // 8 dp gap before every card except the first, so the row has no leading gap.
             val margin = if (index == 0) 0 else dpToPx(8)
@@ -237,8 +265,7 @@
                 lp.topMargin = margin
             }
 
-            // Reassigned so the mutated params take effect.
-            bind.root.layoutParams = lp
+            card.view.layoutParams = lp
         }
     }
 
